On the child profile settings screen, a user whose role doesn't pass the parent check gets a request-access dialog for every profile field they tap, but tapping set up or invite skips that check and can do nothing at all. Show these users the request-access dialog for set up or invite too, whatever setup state is stored. Users who pass the check should see no difference.

Seven of the eight Click values in handleUserAction share one access check. If familyManager.activeParent.role passes isParent, the click goes to emitEditNavigationSideEffect; otherwise it goes to emitRequestPrimaryAccountHolderDialogSideEffect. SetUpInvite has a branch of its own that never looks at the role. It passes childState, phoneNumber and the inviteChildV2FeatureToggle value straight to handleClickSetupInviteAction, which acts only on INVITE and NON_APP_CHILD. A user without the parent role who holds any other state taps the control and gets no response, although every neighbouring row explains whom to ask.

The dialog function already takes a Click, and SetUpInvite is a Click, so nothing new has to be emitted. I expect that function to map SetUpInvite to a set-up dialog already, which I should confirm. The simplest fix is to let SetUpInvite join the shared branch, so that the role is checked once for all eight clicks. Repeating the role check inside the separate SetUpInvite branch would also work, but then two copies of the same rule could drift apart. Putting the check inside handleClickSetupInviteAction would mix the access decision with the choice of setup screen, and that function should only have to deal with the second.

Take a role that fails isParent and a childState that is still null. Today an Email click asks for the dialog, while a SetUpInvite click reaches handleClickSetupInviteAction with null and emits nothing. With the shared check, both clicks go to emitRequestPrimaryAccountHolderDialogSideEffect. Now take a role that passes and a childState of INVITE: SetUpInvite reaches handleClickSetupInviteAction with the same three values from currentState as before, so the result is the same. An Email click from that user still goes to the edit navigation.

One further difference follows. If a user who fails the check somehow holds INVITE or NON_APP_CHILD, today's code lets the click continue into the setup handler, whereas the new code shows the dialog. That matches how the other seven clicks behave, because they never consult childState. The cast to Click stays safe, since every label of the branch is still a Click value, and comparing action with SetUpInvite uses the same equality that the when labels use. The comments that describe SetUpInvite as separate from the access check have to change with the code, including the overview at the top and the description of handleClickSetupInviteAction.

Tests should pin down that a role failing isParent gets the request-access side effect for SetUpInvite with childState null and with INVITE, and that no navigation is emitted in either case. For a role that passes, they should show that SetUpInvite still follows the stored state and that a field click such as Email still opens its editor. It also remains to be checked whether the screen offers the set-up control to users who fail the check; if it hides the control in some states, the dialog appears only where the control is shown.

@@ -3,9 +3,10 @@
  * dialog or toast side effects and filling view state from FamilyManager. LoadChildInfo first
  * copies the child's fields into state, then asynchronously works out a ChildState from the
  * inviteChildV2 toggle and the child's auth activity. SetUpInvite reads that stored ChildState and
- * toggle back from the current state, so it acts on whatever LoadChildInfo last produced. Edit
+ * toggle back from the current state, so it acts on whatever LoadChildInfo last produced. All
  * clicks branch on whether the active parent's role passes isParent: those users navigate to an
- * editor, others get a request-access dialog naming the child. Opening finish-setup raises a flag
+ * editor or go through SetUpInvite, others get a request-access dialog naming the child. Opening
+ * finish-setup raises a flag
  * that the next OnResume consumes to show one saved toast.
  */
 package me.greenlight.settings.parent.child.profile
@@ -64,28 +65,28 @@
             ParentChildSettingsProfileUserAction.LoadChildInfo -> {
                 loadInformation()
             }
-            // These seven clicks share one access check; SetUpInvite is handled on its own below
-            // and never reaches the edit or dialog paths from here.
+            // All clicks share one access check. Users who pass it go to an editor, except for
+            // SetUpInvite, which picks its destination from the stored child state.
             ParentChildSettingsProfileUserAction.Click.BirthDate,
             ParentChildSettingsProfileUserAction.Click.Email,
             ParentChildSettingsProfileUserAction.Click.Name,
             ParentChildSettingsProfileUserAction.Click.Password,
             ParentChildSettingsProfileUserAction.Click.PhoneNumber,
             ParentChildSettingsProfileUserAction.Click.Pronouns,
+            ParentChildSettingsProfileUserAction.Click.SetUpInvite,
             ParentChildSettingsProfileUserAction.Click.Username -> {
-                if (familyManager.activeParent.role.isParent()) {
-                    // The cast holds because every label of this branch is a Click value.
+                if (!familyManager.activeParent.role.isParent()) {
+                    // The casts hold because every label of this branch is a Click value.
+                    emitRequestPrimaryAccountHolderDialogSideEffect(action as ParentChildSettingsProfileUserAction.Click)
+                } else if (action == ParentChildSettingsProfileUserAction.Click.SetUpInvite) {
+                    handleClickSetupInviteAction(
+                        currentState.childState,
+                        currentState.phoneNumber,
+                        currentState.inviteChildV2FeatureToggle
+                    )
+                } else {
                     emitEditNavigationSideEffect(action as ParentChildSettingsProfileUserAction.Click)
-                } else {
-                    emitRequestPrimaryAccountHolderDialogSideEffect(action as ParentChildSettingsProfileUserAction.Click)
-                }
-            }
-            ParentChildSettingsProfileUserAction.Click.SetUpInvite -> {
-                handleClickSetupInviteAction(
-                    currentState.childState,
-                    currentState.phoneNumber,
-                    currentState.inviteChildV2FeatureToggle
-                )
+                }
             }
             ParentChildSettingsProfileUserAction.OnResume -> {
                 if (shouldShowSetupToastMessage) {
@@ -110,6 +111,9 @@
     }
 
     /**
+     * Reached only when the active parent passes isParent; other users get the request-access
+     * dialog instead.
+     *
      * Takes its inputs from the view state rather than FamilyManager, so before getChildState has
      * stored a ChildState the click does nothing here except for INVITE and NON_APP_CHILD.
      */
